Payment requests that cannot be fulfilled are handled badly. A price with no matching product, or with a blank configured entry, still produces a product id, one that ends in "null" or in nothing. A pay message that is empty, malformed, or missing its order, role or price data throws out of `pei`. A missing order id or role id ends up as the text "null" in the extra data. All these requests should be refused before the payment SDK is called, with a non-fatal alert that gives the reason. Valid requests must keep their present product ids and amounts.

The weak point is `convertId`. Its last step is `productPrefix + map[price]`, and a map lookup gives null when the price is not a key. Kotlin's string concatenation accepts null and writes the text "null", so the function always returns something that looks like a product id. Its return type is a non-null `String`, so the caller gets no hint that the lookup has failed.

The configured branch has the same flaw in another form. It tests `containsKey(price)` and then returns the prefix plus `it.getString(price)`. A key whose value is null passes that test and also yields an id ending in "null". A key whose value is an empty string yields the bare prefix. Neither can be a sensible product id, because the prefix is shared by every product.

`pei` has a different problem, because it trusts the shape of its message. `JSON.parseObject` returns null for a null message, so the following `getJSONObject` call then fails with a null dereference. Malformed text makes the parser throw, and a missing `orderInfo` fails at `getString("price")`. A non-numeric price throws `NumberFormatException`, as the present comment says. In all these cases the player gets no explanation, and the exception goes to whoever called `pei`, which is probably the bridge that delivers the game's messages.

An example shows the first fault. Take the prefix "p." and no configured mapping. The price "4.99" gives "p.171", and that must not change. The price "4.990" parses as the amount 4.99f but does not match the key "4.99", as the comment on `convertId` already points out. Today it gives the id "p.null", and `pei` carries on with it. With the new behaviour `convertId` returns null, and `pei` stops with the alert "pay fail :no product for price 4.990".

The second example is the price "abc". At present `price.toFloat()` throws before any product id is looked up. I switch to `toFloatOrNull`, which accepts the same numeric strings but returns null for the rest, so the player sees "pay fail :price is not valid: abc" and `pei` returns normally. An absent price takes the same path, because the safe call on a null string also gives null.

I make `convertId` return `String?` rather than throw or return an empty string. The function is private, so the wider type reaches no other class, and the compiler then makes `pei` deal with the missing case. I could normalise prices instead, so that "4.990" finds "4.99". However, the documented rule is an exact string match, and the keys of a configured mapping are chosen outside this class. Guessing at equal prices is riskier than refusing one that is not listed.

For a blank configured entry I also considered falling through to the built-in table. The existing comment says that a configured entry takes priority even for prices the table also lists. Falling through would therefore offer a product that the configuration did not name. Returning null respects that priority and lets the request be refused. A price that is absent from the configured mapping still reaches the built-in table, because that decision rests on `containsKey`, which I leave alone.

The reading step needs a little care about exception types. Malformed text is reported by the parser with its own exception, but a value of the wrong type under `orderInfo`, such as a number, may surface as a cast failure instead. I therefore catch `RuntimeException`, but only around the three small reads, through one helper named `readPeiObject`. It logs the exception and returns null, so a broken message and a missing object end in the same check. Wrapping the whole of `pei` in a catch would be shorter, but it would also hide failures from the SDK call and report them as bad input.

The order id and the role id need a check as well. Both are joined into `extra`, whose format the comment illustrates as "Android|p|ORD1|R9". With no `productOrderId` the second half would read "null|R9", and whatever reads that string later probably could not match the payment to an order. I refuse the request when either id is null or blank. I do not demand `serverName` or `orderSubject`, because they look descriptive, and requiring them could reject requests that work today.

Every refusal goes through `refusePay`, which logs the reason and calls `systemAlert` with false for `isExit`. That argument matters, since the class comment says the dialog ends the process when `isExit` is set. A bad order is no reason to close the game. The visible change for a caller is that an invalid message no longer throws from `pei`; it returns after the alert. If some caller relies on catching that exception, this still has to be checked, though it seems unlikely.

Three comments become incomplete or false and must follow the code. The one beside the amount mentions `NumberFormatException`, the one on `convertId` does not say what an unknown price gives, and the one on `pei` does not mention refusal. I also add a sentence to the class comment. The "XS" branch of the SDK creator builds this class from a factory, an activity and a saved state, and nothing here touches that.

Tests should first pin the valid path: "4.99" with the prefix "p." gives "p.171" and the amount 4.99f, and a configured suffix still wins over the built-in one. They should then cover a null message, malformed text, a missing `roleInfo`, the prices "abc" and "4.990", a configured entry that is null or empty, and a blank order id or role id. In each of those cases the SDK's payment call must not happen, `pei` must not throw, and one alert must appear with `isExit` false.

@@ -3,7 +3,9 @@
  * logout and step reporting. A successful login hands the SDK uid and token, plus the app id, to
  * the SdkFactory through startGame. Payment requests arrive as JSON in pei, and convertId turns
  * their price into a store product id, using the mapping from setProductIdSetting or else a
- * built-in price table. report2Sdk reads a stepKey and a stepParam object, then sends APM reports
+ * built-in price table. A request that cannot be read, lacks an id or has no product is refused
+ * with an alert before the SDK is called.
+ * report2Sdk reads a stepKey and a stepParam object, then sends APM reports
  * and user-info uploads for the matching step. Login and payment failures appear through
  * systemAlert, whose dialog ends the process when it is opened with isExit set.
  */
@@ -111,9 +113,10 @@
     /**
      * Builds a product id as the prefix plus a suffix looked up by the exact price string. For
      * example, with prefix "p." and no productIdMap entry, "4.99" gives "p.171". A price such as
-     * "4.990" does not match "4.99".
-     */
-    private fun convertId(price: String): String {
+     * "4.990" does not match "4.99". Returns null when no suffix is known for the price, so that
+     * the caller never receives an id made of the prefix alone or ending in "null".
+     */
+    private fun convertId(price: String): String? {
         if (productPrefix == null) {
             productPrefix = "${mActivity!!.application.packageName}."
         }
@@ -121,7 +124,10 @@
         // also lists.
         productIdMap?.also {
             if (it.containsKey(price)) {
-                return productPrefix + it.getString(price)
+                // A blank entry still has priority: it gives no product rather than the built-in
+                // one, which the configuration did not ask for.
+                val suffix: String? = it.getString(price)
+                return if (suffix.isNullOrBlank()) null else productPrefix + suffix
             }
         }
         // Fallback product id suffixes keyed by price
@@ -143,24 +149,56 @@
                 put("399.99", "181")
             }
         }
-        return productPrefix + map[price]
+        val suffix = map[price] ?: return null
+        return productPrefix + suffix
+    }
+
+    /**
+     * Runs one read of the pay message and gives null when it fails. Malformed text and members of
+     * the wrong type raise different exceptions, so any RuntimeException counts as unreadable.
+     */
+    private inline fun readPeiObject(read: () -> JSONObject?): JSONObject? {
+        return try {
+            read()
+        } catch (e: RuntimeException) {
+            Log.e(tag, "pei message is not readable", e)
+            null
+        }
+    }
+
+    /**
+     * Tells the player why a payment is not started; the alert just closes and the game goes on.
+     */
+    private fun refusePay(reason: String) {
+        Log.e(tag, "pay refused: ${reason}")
+        systemAlert("pay fail :" + reason, false)
     }
 
     /**
      * Expects an orderInfo object (price, productOrderId, orderSubject) and a roleInfo object
      * (serverId, serverName, roleId, roleName). The same price string is parsed as the pay amount
-     * and also passed unchanged to convertId.
+     * and also passed unchanged to convertId. A message that cannot be read, a price that is not
+     * numeric or has no product, and a missing productOrderId or roleId are all refused through
+     * refusePay, without calling the SDK.
      */
     override fun pei(peiMessage: String?) {
         Log.d(tag, "peiMessage: ${peiMessage}")
-        val json = JSON.parseObject(peiMessage)
-        val orderInfo = json.getJSONObject("orderInfo")
-        val roleInfo = json.getJSONObject("roleInfo")
-
-        val price = orderInfo.getString("price")
-        // For example, "4.99" becomes 4.99f; a non-numeric price throws NumberFormatException
-        // before the SDK is called.
-        val payAmount = price.toFloat()
+        val json = readPeiObject { JSON.parseObject(peiMessage) }
+        val orderInfo = readPeiObject { json?.getJSONObject("orderInfo") }
+        val roleInfo = readPeiObject { json?.getJSONObject("roleInfo") }
+        if (orderInfo == null || roleInfo == null) {
+            refusePay("order data is missing or unreadable")
+            return
+        }
+
+        val price: String? = orderInfo.getString("price")
+        // For example, "4.99" becomes 4.99f; a missing or non-numeric price is refused before the
+        // SDK is called.
+        val payAmount = price?.toFloatOrNull()
+        if (price == null || payAmount == null) {
+            refusePay("price is not valid: ${price}")
+            return
+        }
         val serverId = roleInfo.getString("serverId")
         val serverName = roleInfo.getString("serverName")
         val roleId = roleInfo.getString("roleId")
@@ -170,7 +208,17 @@
         //道具名字
         val orderSubject = orderInfo.getString("orderSubject")
 
+        // Both ids are written into extra below, where a missing one would become the text "null".
+        if (productOrderId.isNullOrBlank() || roleId.isNullOrBlank()) {
+            refusePay("order id or role id is missing")
+            return
+        }
+
         val productId = convertId(price)
+        if (productId == null) {
+            refusePay("no product for price ${price}")
+            return
+        }
         Log.d(tag, "productId:${productId}")
         val packageName = mActivity?.application?.packageName
         // Joins four fields with pipes, e.g. "Android|p|ORD1|R9".
